Adding several addresses to one account is tedious: every click on the add button brings up the same long warning about setting a free address ID, and the user must answer it again each time. Once someone has read the warning and agreed to go on for an account, asking again for each further address adds nothing. The warning should appear the first time an address is added to a given account. After the user agrees, later additions to that same account should go straight to the address form. The warning text should tell the user this. Answering "No" must keep the question coming back, and the demo account must still be refused as it is today.

Today `actionPerformed` first checks that the account code is not "VD0". It then calls `showConfirm` with the free-ID warning and a YES_NO choice. Only on `JOptionPane.YES_OPTION` does it open the address dialog with a fresh `Address(0)` and an editable ID. Nothing records the answer, so every later click on the add button shows the warning again, even when the user has just agreed for the same account a moment earlier. That is the gap: the warning exists to make sure the risk is understood, and once it is understood for an account, repeating it is friction rather than protection.

The listener is a good place to remember the agreement. The owning dialog builds it with `new AddAddressListener(this)`, so it lives as long as the account dialog. I add one field holding the code of the account for which the user said yes. I key it by `this.aOwner.account.getCode()` rather than using a plain boolean. The dialog could well be reused for another account later, and that account's user has not agreed to anything. Keying by code means a different account is asked afresh without my having to know how the dialog is reused. The `getCode()` call is already made in exactly this form for the demo check.

The code suggests another route: pull the whole confirmation into a helper method. That would mean carrying the long message, with its supplier name and phone number, into new lines for no gain. Instead I leave the message where it is and put the decision in front of the call. `optionTaken` becomes `JOptionPane.YES_OPTION` when the account is already confirmed, and otherwise it takes the result of `showConfirm` as before. The `if (optionTaken == JOptionPane.YES_OPTION)` branch and everything inside it stays as it is, apart from one added line. A short private predicate, `isFreeIdConfirmed`, compares the current account code with the stored one. Calling `equals` on the current code against a field that starts out null simply yields false, so no special first-time handling is needed.

The agreement is recorded at the top of the YES branch, before the address dialog opens. I record it there and not inside the `isModified()` branch. The user agreed to the risk whether or not they go on to save an address, so cancelling the address form should not make the warning come back. A "No" answer never reaches that branch, so it leaves nothing recorded and the next click asks again. The demo account never reaches the confirmation at all, so it still gets the "You cannot modify the 'Demo Account'." message and never sets the field.

Since the warning now appears only once, the user should know that. I add a closing line to the message after "Do you wish to proceed?", telling them they will not be asked again while managing this account. The title "Manage Accounts" and the YES_NO option stay as they are.

Take account "VD7" as an example. Under the present lines, the first click shows the warning; "Yes" opens the address form. A second click shows the warning again, and so does every click after. Under the new lines, the first click shows the warning with the extra sentence, and "Yes" stores "VD7" and opens the form. The second click finds "VD7" matching the stored code, skips `showConfirm`, and opens the form directly. If the dialog then shows account "VD9", the stored "VD7" does not match, so the warning appears again. With "VD0", both versions show only the demo message.

There is one edge I accept. If an account's code is changed while the dialog is open, the stored code no longer matches and the user is asked once more. That errs on the safe side. Everything runs on the Swing event thread, so the field needs no synchronisation.

A test should stub the drive so that `showConfirm` returns YES and counts its calls. Two add clicks on the same non-demo account should give a count of one. A NO answer followed by another click should give a count of two. Switching the owner's account between clicks should trigger a fresh confirmation. The "VD0" account should never call `showConfirm` at all.

@@ -11,6 +11,12 @@
 final class AddAddressListener implements ActionListener
 {
   private AccountDetailsDialog aOwner;
+
+  /**
+   * The code of the account for which the user has agreed to the free ID
+   * warning, or <code>null</code> if they have not agreed yet.
+   */
+  private String aConfirmedCode;
 
   /**
    * Constructs a <code>AddAddressListener</code> object.
@@ -33,18 +39,23 @@
     if (!this.aOwner.account.getCode().equals("VD0"))
     {
       // The user must confirm before entering a free ID, because an ID that does not match the
-      // supplier's ID can misdirect orders.
-      int optionTaken = this.aOwner.getDrive().showConfirm(
+      // supplier's ID can misdirect orders. Once the user has agreed for an account, the
+      // question is not asked again for that account.
+      int optionTaken = this.isFreeIdConfirmed() ? JOptionPane.YES_OPTION :
+        this.aOwner.getDrive().showConfirm(
         this.aOwner, 
         "If you set the ID of an address and it does " + 
           "not match the ID Acme Wholesale has, you order may " +
           "fail or be delivered to the wrong address.\n\n" + 
         "If in doubt please call the Support Team on 01632 960000\n\n" + 
-        "Do you wish to proceed?",
+        "Do you wish to proceed?\n\n" +
+        "You will not be asked again while managing this account.",
         "Manage Accounts",
         JOptionPane.YES_NO_OPTION);
       if (optionTaken == JOptionPane.YES_OPTION)
       {
+        // Remember the agreement so further additions to this account go straight to the form.
+        this.aConfirmedCode = this.aOwner.account.getCode();
         AddressDialog addressDialog = this.aOwner.getMainWindow().getAddressWindow();
         // Starts from a new address with ID 0. The ID is editable only when adding.
         addressDialog.setAddress(
@@ -76,5 +87,15 @@
         true);
     }
   }
+
+  /**
+   * Tells whether the user has already agreed to the free ID warning for the
+   * account currently shown by the owner dialog.
+   * @return <code>true</code> if the warning need not be shown again.
+   */
+  private boolean isFreeIdConfirmed()
+  {
+    return this.aOwner.account.getCode().equals(this.aConfirmedCode);
+  }
   
 }
